The loopback CIN test server sends every answer as its own small write and flush on a socket that still has Nagle's algorithm on. When the client sends requests back to back, as in a logon's challenge and logon steps, later answers can wait for the client's acknowledgement, which slows every test that signs in. Answers should reach the client promptly, in the same order as today.

Today the serve thread parses each chunk it reads. For every request in the chunk it queues the request and calls answer, which builds the response, writes it to out and flushes. The socket keeps its default settings, so Nagle's algorithm is on. One read that holds two requests, say the challenge (method 7, event 1) and the logon step (event 9), therefore produces two small writes in a row. The first leaves at once. The second is small and follows unacknowledged data, so the kernel may hold it until the client acknowledges the first, and the client may delay that acknowledgement. Every sign-in and every burst of requests pays that wait, and almost every test here signs in.

I want to fix this at both levels. Turning on TCP_NODELAY for the accepted socket removes the hold-back for any write. Coalescing the answers of one read into a single buffer and writing it once per read means the client gets one segment instead of several, and push from test threads has fewer chances to slip between answers. I could set only the socket option, but that still makes one system call and one flush per request. I could also wrap out in a BufferedOutputStream, but push shares that stream and flushes on its own schedule, so the flush points would get muddy. A per-read ByteArrayOutputStream on the serve thread keeps things simple. answer now only encodes the response and returns its bytes. The serve loop appends them, and after the chunk it writes the buffer to out and flushes inside synchronized(this), the same lock push takes. answer no longer touches out, so it no longer needs to be synchronized. The header comment that says answer and push share the lock has to be rewritten to describe the serve thread's write.

Order is kept. Requests are still added to the requests queue before their answers are built, in parse order, and the answers sit in the buffer in that same order. Responses from the client still go straight to the responses queue. If a read holds only responses, the buffer stays empty and nothing is written, which avoids a needless flush. The buffer is reset after each write, so a long session reuses one array. A write failure still throws out of the try and ends serve through its catch, as before. answer keeps its throws clause, because toBytes may declare IOException.

Here is an example. The client sends challenge and logon requests that arrive in one read. Under the present lines that makes two write and flush pairs, and the second may stall behind the first's acknowledgement. Under the new lines it makes one writeTo and one flush carrying both encoded responses, challenge answer first, on a socket with no Nagle delay. A single request per read gives exactly one write in both versions, so its bytes are the same as today.

A test should send two requests in a single write and check that both answers come back in request order with the same headers as before. It should also check that a push during the exchange still arrives whole.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback TCP server on a daemon thread that accepts one client and splits what it reads
  * into CIN messages with CinMessageParser. Requests go to the requests queue and get an answer
- * written back at once; responses go to the responses queue. Tests read those queues, usually
- * through nextRequest, and send requests of their own to the client with push. answer and push are
- * synchronized on the server object, so their writes to the shared output stream never interleave.
+ * written back once the read that carried them is parsed; responses go to the responses queue.
+ * Tests read those queues, usually through nextRequest, and send requests of their own to the
+ * client with push. The serve thread's write of answers and push are synchronized on the server
+ * object, so their writes to the shared output stream never interleave.
  */
 package com.icbc.oisc;
 
@@ -97,11 +98,15 @@
         try {
             // accept is called once, so a second client is never served.
             Socket socket = server.accept();
+            // Answers are small; without this, Nagle's algorithm could hold one back until the
+            // client acknowledges the previous one.
+            socket.setTcpNoDelay(true);
             connected.countDown();
             InputStream in = socket.getInputStream();
             out = socket.getOutputStream();
             CinMessageParser parser = new CinMessageParser();
             byte[] buffer = new byte[8192];
+            java.io.ByteArrayOutputStream answers = new java.io.ByteArrayOutputStream();
             int n;
             // read returns -1 at end of stream, which ends the loop; each chunk of n bytes goes to
             // the same parser, which keeps partial messages between reads.
@@ -112,10 +117,18 @@
                         requests.add(request);
                         // Answered on this thread right after queuing, so the client gets replies
                         // in the order of its requests.
-                        answer(request);
+                        answers.write(answer(request));
                     } else {
                         responses.add(message.toResponse());
                     }
+                }
+                // The answers to all requests of one read go out in a single write and flush.
+                if (answers.size() > 0) {
+                    synchronized (this) {
+                        answers.writeTo(out);
+                        out.flush();
+                    }
+                    answers.reset();
                 }
             }
         } catch (Exception e) {
@@ -123,7 +136,7 @@
         }
     }
 
-    private synchronized void answer(CinRequest request) throws IOException {
+    private byte[] answer(CinRequest request) throws IOException {
         CinResponse response = new CinResponse(request);
         // Only method 7 requests with header 13 get special answers; the event is the first byte
         // of that header's value.
@@ -149,8 +162,7 @@
             }
         }
         // Any other request, or an event not listed above, gets the plain response built from the
-        // request.
-        out.write(response.toBytes());
-        out.flush();
+        // request. serve writes the encoded answer.
+        return response.toBytes();
     }
 }
